The native result XML is turned into a workload result in an all-or-nothing way. If one secondary result is malformed, the valid primary value that was already read gets replaced by the self-counted average fps, and any later secondaries are lost. If the XML has no primary result, or more than one, the result ends up with no primary item at all and no fallback.

Each result element should be judged on its own:
- A missing, ambiguous or broken primary result falls back to the average fps.
- A broken secondary result is skipped with a clear warning, and the valid ones are kept.

Today `buildWorkloadResult` creates an OK result and calls `parseWorkloadXml`, which writes straight into that result. Any `Throwable` from fetching or parsing lands in a single catch. That catch sets a primary item built from `getAverageFps()` under the type named by the `FPS_RESULT_TYPE` setting. Since the parser mutates the result as it goes, a failure halfway through leaves a mix behind.

The primary item may already be set from the XML. The catch then overwrites it. The secondaries added before the failing element remain, and those after it are never read. So what the result holds depends on where in the document the problem happens to be.

Several concrete problems follow from the present lines. A `secondary_result` without a `result_type` attribute makes `getNamedItem` return null. The following `getTextContent` throws a NullPointerException, which discards a perfectly good primary value.

A text such as "NaN" passes `Double.parseDouble` and becomes a result value. The `nl.getLength() == 1` guard means zero or several `primary_result` elements are silently ignored. No exception is thrown there, so the fallback never runs and the result has no primary item even though the status is OK.

The suffix handling has its own weaknesses. It removes exactly one character for the performance preset and appends "ustom" for the custom preset. Both steps quietly assume that the short names are single characters, and the custom one assumes it is "C".

Take an example document: a `primary_result` with the value 58.3 and a valid type, followed by a `secondary_result` that lacks `result_type`. Today the primary is set to 58.3, then the secondary throws. The catch replaces the primary with the average fps, say 57.9, and the result reports 57.9 with no secondaries.

With the new code, the primary stays at 58.3 and the secondary is skipped with a warning naming its index. Now take a document that contains only secondaries. Today the result has no primary item at all. With the new code, the primary comes from the average fps and the secondaries are kept.

The approach is to separate reading from applying. `parseWorkloadXml` stops taking the `WorkloadResult`. It returns a small private holder with the primary item (possibly null), the list of secondary items, and a count of skipped secondaries.

`buildWorkloadResult` then decides in one place. It uses the parsed primary when there is one and the average-fps fallback otherwise. It adds every parsed secondary after the primary is set, which keeps the old order of set-primary-then-add-secondaries.

The fallback moves into its own method with the same log lines and the same `ResultType.valueOf` call. An unknown setting value therefore still throws out of `buildWorkloadResult`, exactly as it does now; I only adjust the comment to say so.

I considered keeping the catch-all around the whole parse and merely reordering the writes. That still ties one element's failure to the others, so I reject it. I also considered taking the first of several `primary_result` elements. That picks an arbitrary value, so several primaries are treated as ambiguous: a warning with the count is logged and the fallback is used.

The catch in `buildWorkloadResult` stays for document-level failures: a null or blank XML string, `XmlUtil.stringToDocument` returning null (probably its failure mode, which today shows up as an NPE on `doc`), or anything thrown while fetching the XML. In that case there is neither a primary nor any secondary from the XML, and the fallback primary is used as before.

Per-element parsing goes into one helper shared by both tags, which also removes the duplicated loop bodies. It rejects:
- a blank text,
- text that is not a number,
- a NaN or infinite value,
- a missing attributes map or `result_type` attribute,
- a blank type name.

Each rejection throws an IllegalArgumentException whose message names the tag. The type name is trimmed, normalised, and passed to `ResultType.getByCamelCaseNameOrThrow`. That method must throw an unchecked exception, because today it is called from a method with no throws clause. The per-element catches therefore catch RuntimeException, which covers both my messages and the lookup failure.

Normalising the suffix now uses the actual length of `Preset.PERFORMANCE.getShortName()` when cutting. For the custom suffix it replaces the short name with the full word "Custom". If the custom short name is "C", as the old comment says, a name ending in "C" gives exactly the same string as before. Only the hidden one-character assumption disappears.

The tag and attribute names move into constants so that the log messages and lookups stay consistent. Their values are unchanged, so the native XML format is untouched.

Callers are unaffected. `parseWorkloadXml` is private. `buildWorkloadResult` keeps its signature and its OK status. The renderers only use `getNativeWrapper()` and `logFps()`, which do not change.

The class comment about falling back to the native average fps becomes more precise, saying the fallback applies to the primary result. I also note the new behaviour in a short Javadoc on `buildWorkloadResult`. The new code needs `NamedNodeMap`, `ArrayList` and `List` imports.

A test should pin these cases:
- one valid primary plus one attribute-less secondary keeps the XML primary value and yields zero secondaries;
- two `primary_result` elements yield the average-fps primary;
- no primary yields the average-fps primary while valid secondaries survive;
- "NaN" as a secondary value is skipped;
- an empty XML string falls back completely;
- a type name with the performance suffix resolves the same as without it.

@@ -27,13 +27,18 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Full-screen activity that hosts a native workload in a BaseWorkloadView and locks the screen to
- * landscape. It sends FPS events while rendering and builds the result from the native result XML,
- * falling back to the native average fps.
+ * landscape. It sends FPS events while rendering and builds the result from the native result XML.
+ * Each result element is read on its own: malformed secondary results are skipped, and the primary
+ * result falls back to the native average fps when the XML has no single usable primary result.
  */
 public abstract class BaseNativeWorkloadActivity extends BaseWorkloadActivity {
   private static final Logger logger = LoggerFactory.getLogger(BaseNativeWorkloadActivity.class);
@@ -52,6 +57,18 @@
           "KFJWI",
           "KFJWA"
   );
+
+  /**
+   * Element and attribute names used in the native result XML.
+   */
+  private static final String TAG_PRIMARY_RESULT = "primary_result";
+  private static final String TAG_SECONDARY_RESULT = "secondary_result";
+  private static final String ATTR_RESULT_TYPE = "result_type";
+
+  /**
+   * Full name that replaces the custom preset suffix of a result type name.
+   */
+  private static final String CUSTOM_PRESET_NAME = "Custom";
 
   private final MediaPlayerWrapper audioPlayer = new MediaPlayerWrapper();
 
@@ -263,6 +280,11 @@
     frameCount = 0;
   }
 
+  /**
+   * Builds the result from the native result XML. The primary item comes from the single
+   * primary_result element when it is usable, otherwise from the native average fps. Every usable
+   * secondary_result element is added; malformed ones are skipped with a warning.
+   */
   @Override
   public WorkloadResult buildWorkloadResult() {
     // first check if there was problems, warn if so
@@ -275,77 +297,146 @@
     // logged.
     WorkloadResult result = new WorkloadResult(1, Status.OK);
     logger.warn("building workload result");
+    ParsedResults parsed = null;
     try {
       String resultXml = getNativeWrapper().getResult();
 
       logger.info("trying to parse getNativeWrapper().getResult(): " + resultXml);
 
-      parseWorkloadXml(resultXml, result);
+      parsed = parseWorkloadXml(resultXml);
 
       logger.info("resultxml from workload parsed successfully");
     } catch (Throwable t) {
+      // An unreadable document gives neither a primary nor any secondary result.
       logger.error("FAILED: getNativeWrapper().getResult(): ", t);
-      // falling back to self counted fps value, if we cannot retrieve result xml from nativewrapper
-      float fps = getNativeWrapper().getAverageFps();
-      logger.warn("Reverting to getNativeWrapper().getAverageFps() " + fps);
-      logger.info("Creating workload result with fps: {}", fps);
-
-      // Throws out of this method if the setting is not the name of a ResultType constant.
-      ResultType resultType = ResultType.valueOf(getSettingByType(SettingType.FPS_RESULT_TYPE).getStringValue());
-
-      result.setPrimaryResultItem(new TypedWorkloadResultItem(
-              resultType,
-              fps));
+    }
+
+    TypedWorkloadResultItem primaryItem = (parsed != null) ? parsed.primary : null;
+    if (primaryItem == null) {
+      // falling back to self counted fps value, if the result xml gave no usable primary result
+      primaryItem = createFallbackPrimaryResultItem();
+    }
+    result.setPrimaryResultItem(primaryItem);
+
+    if (parsed != null) {
+      for (TypedWorkloadResultItem secondaryItem : parsed.secondaries) {
+        result.addSecondaryResultItem(secondaryItem);
+      }
+      logger.info("added {} secondary result(s), skipped {}",
+              parsed.secondaries.size(), parsed.skippedSecondaries);
     }
 
     return result;
   }
 
-  private void parseWorkloadXml(String resultXml, WorkloadResult result) {
+  private TypedWorkloadResultItem createFallbackPrimaryResultItem() {
+    float fps = getNativeWrapper().getAverageFps();
+    logger.warn("Reverting to getNativeWrapper().getAverageFps() " + fps);
+    logger.info("Creating workload result with fps: {}", fps);
+
+    // Throws out of buildWorkloadResult if the setting is not the name of a ResultType constant.
+    ResultType resultType = ResultType.valueOf(getSettingByType(SettingType.FPS_RESULT_TYPE).getStringValue());
+
+    return new TypedWorkloadResultItem(
+            resultType,
+            fps);
+  }
+
+  /**
+   * Reads the result items from the native result XML. Only document-level problems throw. A
+   * missing, repeated or malformed primary_result leaves the primary item null so that the caller
+   * falls back; a malformed secondary_result is skipped on its own.
+   */
+  private ParsedResults parseWorkloadXml(String resultXml) {
+    if (resultXml == null || resultXml.trim().isEmpty()) {
+      throw new IllegalArgumentException("native result xml is empty");
+    }
     Document doc = XmlUtil.stringToDocument(resultXml);
+    if (doc == null) {
+      throw new IllegalArgumentException("native result xml could not be parsed");
+    }
+
+    ParsedResults parsed = new ParsedResults();
 
     // parse primary result
-    NodeList nl = doc.getElementsByTagName("primary_result");
-    // Zero or several primary_result elements are ignored without error and leave no primary item.
-    if (nl != null && nl.getLength() == 1) {	// we allow one prim result item
-      for (int i = 0; i < nl.getLength(); i++) {
-        Node node = nl.item(i);
-        double fps = Double.parseDouble(node.getTextContent());
-        // A missing result_type attribute makes getNamedItem return null, and the failure reaches
-        // the fallback in buildWorkloadResult.
-        String primary_result_type = node.getAttributes().getNamedItem("result_type").getTextContent();
-        // the performance preset suffix is cut away, the custom preset suffix is expanded to "Custom"
-        if (primary_result_type.endsWith(Preset.PERFORMANCE.getShortName())) {
-          // Removes exactly one character, so this relies on the performance short name being one
-          // character long.
-          primary_result_type = primary_result_type.substring(0, primary_result_type.length() - 1);	// cut the trailing preset suffix away
-        } else if (primary_result_type.endsWith(Preset.CUSTOM.getShortName())) {
-          primary_result_type = primary_result_type + "ustom";	// append 'ustom' to the trailing 'C'
-        }
-        ResultType resultType = ResultType.getByCamelCaseNameOrThrow(primary_result_type);	// a not found will throw
-        result.setPrimaryResultItem(new TypedWorkloadResultItem(resultType, fps));
-        logger.info("set primaryresult with fps {}", fps);
-      }
-    }
-
-    // parse secondary results
-    nl = doc.getElementsByTagName("secondary_result");
-    if (nl != null && nl.getLength() > 0) {
-      for (int i = 0; i < nl.getLength(); i++) {
-        Node node = nl.item(i);
-        double fps = Double.parseDouble(node.getTextContent());
-        String secondary_result_type = node.getAttributes().getNamedItem("result_type").getTextContent();
-        // the performance preset suffix is cut away, the custom preset suffix is expanded to "Custom"
-        if (secondary_result_type.endsWith(Preset.PERFORMANCE.getShortName())) {
-          secondary_result_type = secondary_result_type.substring(0, secondary_result_type.length() - 1);	// cut the trailing preset suffix away
-        } else if (secondary_result_type.endsWith(Preset.CUSTOM.getShortName())) {
-          secondary_result_type = secondary_result_type + "ustom";	// append 'ustom' to the trailing 'C'
-        }
-        ResultType resultType = ResultType.getByCamelCaseNameOrThrow(secondary_result_type);	// a not found will throw
-        result.addSecondaryResultItem(new TypedWorkloadResultItem(resultType, fps));
-        logger.info("added secondaryresult with fps {}", fps);
-      }
-    }
+    NodeList nl = doc.getElementsByTagName(TAG_PRIMARY_RESULT);
+    int primaryCount = (nl != null) ? nl.getLength() : 0;
+    if (primaryCount == 1) {	// we allow one prim result item
+      try {
+        parsed.primary = parseResultItem(nl.item(0), TAG_PRIMARY_RESULT);
+      } catch (RuntimeException e) {
+        logger.warn("ignoring malformed {}: {}", TAG_PRIMARY_RESULT, e.getMessage());
+      }
+    } else if (primaryCount == 0) {
+      logger.warn("result xml has no {}", TAG_PRIMARY_RESULT);
+    } else {
+      logger.warn("result xml has {} {} elements, only one is allowed", primaryCount, TAG_PRIMARY_RESULT);
+    }
+
+    // parse secondary results, each one on its own
+    nl = doc.getElementsByTagName(TAG_SECONDARY_RESULT);
+    int secondaryCount = (nl != null) ? nl.getLength() : 0;
+    for (int i = 0; i < secondaryCount; i++) {
+      try {
+        parsed.secondaries.add(parseResultItem(nl.item(i), TAG_SECONDARY_RESULT));
+      } catch (RuntimeException e) {
+        parsed.skippedSecondaries++;
+        logger.warn("ignoring malformed {} at index {}: {}", TAG_SECONDARY_RESULT, i, e.getMessage());
+      }
+    }
+
+    return parsed;
+  }
+
+  /**
+   * Reads one result element: its text is the value and its result_type attribute names the
+   * ResultType, possibly with a trailing preset suffix.
+   *
+   * @throws IllegalArgumentException if the value or the type is missing or unusable.
+   */
+  private TypedWorkloadResultItem parseResultItem(Node node, String tagName) {
+    String valueText = node.getTextContent();
+    if (valueText == null || valueText.trim().isEmpty()) {
+      throw new IllegalArgumentException(tagName + " has no value");
+    }
+    double fps;
+    try {
+      fps = Double.parseDouble(valueText.trim());
+    } catch (NumberFormatException nfe) {
+      throw new IllegalArgumentException(tagName + " value is not a number: " + valueText, nfe);
+    }
+    if (Double.isNaN(fps) || Double.isInfinite(fps)) {
+      throw new IllegalArgumentException(tagName + " value is not finite: " + valueText);
+    }
+
+    NamedNodeMap attributes = node.getAttributes();
+    Node typeAttribute = (attributes != null) ? attributes.getNamedItem(ATTR_RESULT_TYPE) : null;
+    if (typeAttribute == null) {
+      throw new IllegalArgumentException(tagName + " has no " + ATTR_RESULT_TYPE + " attribute");
+    }
+    String typeName = typeAttribute.getTextContent();
+    if (typeName == null || typeName.trim().isEmpty()) {
+      throw new IllegalArgumentException(tagName + " has an empty " + ATTR_RESULT_TYPE + " attribute");
+    }
+
+    ResultType resultType = ResultType.getByCamelCaseNameOrThrow(normalizeResultTypeName(typeName.trim()));	// a not found will throw
+    logger.info("parsed {} {} with fps {}", tagName, resultType, fps);
+    return new TypedWorkloadResultItem(resultType, fps);
+  }
+
+  /**
+   * The performance preset suffix is cut away, the custom preset suffix is replaced by "Custom".
+   * Both suffixes are handled by their full length.
+   */
+  private static String normalizeResultTypeName(String typeName) {
+    String performanceSuffix = Preset.PERFORMANCE.getShortName();
+    String customSuffix = Preset.CUSTOM.getShortName();
+    if (typeName.endsWith(performanceSuffix)) {
+      return typeName.substring(0, typeName.length() - performanceSuffix.length());
+    } else if (typeName.endsWith(customSuffix)) {
+      return typeName.substring(0, typeName.length() - customSuffix.length()) + CUSTOM_PRESET_NAME;
+    }
+    return typeName;
   }
 
   public void quit() {
@@ -364,6 +455,15 @@
     ir.pumpPendingMessages(swap);
   }
   
+  /**
+   * Result items read from the native result XML before they are put into the WorkloadResult.
+   */
+  private static final class ParsedResults {
+    private TypedWorkloadResultItem primary = null;
+    private final List<TypedWorkloadResultItem> secondaries = new ArrayList<TypedWorkloadResultItem>();
+    private int skippedSecondaries = 0;
+  }
+
   protected abstract BaseWorkloadView getWorkloadView(BaseNativeWorkloadActivity self);
   protected abstract NativeWrapperInterface getNativeWrapper(MediaPlayerWrapper audioPlayer);
 }
